Toggling sound on the title screen gives almost no feedback. Only the small label in the middle changes. The screen already has a blinking dialog box, but nothing on this screen ever opens it. When it is drawn, it is an empty frame whose blink follows the wall clock rather than the dialog itself. After each sound toggle, the screen should show the new sound state in that box. The box should blink from a fixed starting colour and close by itself after a short time, and the back key should still dismiss it. Pressing the toggle keys again while the box is up should flip the sound again, not be ignored.

Today the screen keeps a `showingDialog` flag, a `dialogTimer` and a `drawBlinkingText` routine, but nothing in this class ever sets `showingDialog` to true. `show` clears the flag, and the -6/-1 branch of `onEvent` clears it. `dialogTimer` is only ever set to 0. The dialog machinery is there, but it is dead for this screen. Meanwhile the one real action the screen offers, the 201 sound toggle, flips `game.soundOn` and starts or stops music. The only visible result is the label after `labels[0]` switching between `labels[1]` and `labels[3]`.

`drawBlinkingText` has two further problems when it is drawn. It fills an outer and an inner rectangle and nothing else, so the box carries no message. Its border colour comes from `System.currentTimeMillis() / 300L % 2`, which means the phase the player first sees depends on the clock when the box appears, not on when it opened. A dialog that opens at wall time 1150 ms starts in the 0xFFD7C1 phase, and one opened at 1250 ms starts in 0x944010.

The feature I want is a status dialog. After every toggle the box opens, shows `labels[0]` and the new state label, blinks from a defined first colour and closes itself after a fixed time. It reuses the existing fields, not new state. `dialogTimer` becomes the dialog's elapsed time, advanced in `tick` by `delta`. It drives both the blink phase and the auto-close. `tick` already returns early when `paused`, so a paused screen freezes the countdown and the blink. That matches `draw` drawing nothing while paused. I assume `delta` is in milliseconds, which is probably how the rest of the screens use it. The two new constants, `DIALOG_DURATION` at 1500 and `BLINK_PHASE` at 300, are named in those terms. `BLINK_PHASE` keeps the existing 300 ms rhythm.

The code itself suggests another way: keep using `currentTimeMillis` and store the opening time in a long. I prefer the tick-driven timer. The field already exists, it pauses with the screen for free, and it keeps the blink and the close on the same clock. With the wall clock, a pause longer than the duration would make the dialog vanish the instant the screen resumes. `dialogTimer` grows only while the dialog shows and is reset on close, so it cannot run far past 1500. I also ignore non-positive deltas, so a bad frame cannot move it backwards.

Redrawing needs care. I cannot be sure that `draw` runs every frame regardless of dirtiness. `onCommand` calls `markDirty()` after each command, which suggests drawing is probably driven by that flag. So `tick` compares the blink phase before and after adding `delta` and calls `markDirty()` when the quotient changes. Closing the dialog also marks dirty, because the box has to disappear even when no key is pressed.

Opening and closing get two small helpers, so that the back key and the timeout share one path. `closeDialog` does what the -6/-1 branch does today, clearing `showingDialog` and restoring slots `0x02, 0x03`. It also zeroes `dialogTimer` and marks the screen dirty. `openDialog` sets the flag, zeroes the timer and marks dirty. It does not change the soft key slots. Today the dialog branch restores `0x02, 0x03`, which are the same slots `show` sets, so the slots stay as they are while the box is up. The 201 case calls `openDialog` after the existing toggle and music logic, which stays as it is: `setMusic(4, false)` when sound turns on, `stopMusic()` when it turns off.

The state text used in two places goes into a small `soundStateLabel` helper that returns `labels[1]` when `game.soundOn` is true and `labels[3]` otherwise. `draw` builds its centre label from it with the same `labels[0] + "    "` prefix, so that text does not change. The dialog draws `labels[0]` and the state label on two lines with the same `GameWorld.loadFont(0xFFFFFF).drawText` call `draw` already uses, anchored `HCENTER | TOP`. The horizontal centre is `blinkBoxX + 50`. The outer box starts at `blinkBoxX - 5` with width 110, and the inner one at `blinkBoxX - 2` with width 104, so both are centred there. The lines sit at y 80 and 110, inside the inner rectangle that runs from 68 to 152.

Key handling needs one decision. Today, while the dialog shows, `onCommand` forwards the raw code, so -5 or -7 reach `onEvent` as -5 or -7 and are silently dropped. Only -6/-1 (and a raw 201) do anything. If toggling now opens a dialog, a player who presses fire twice quickly would find the second press ignored for the whole 1500 ms. I make -5 and -7 map to 201 whether or not the dialog shows. A second press flips the sound back, and because 201 calls `openDialog`, it restarts the countdown and blink with the new state. The back codes keep dismissing the box. -6 and 100 keep being forwarded as they are when no dialog shows. Any other code during the dialog is still forwarded raw. `markDirty()` still runs for every command.

Here is an example, starting with sound off and no dialog. The player presses -5. Before, `soundOn` becomes true, track 4 starts, the centre label reads `labels[0]` plus `labels[1]`, and nothing else happens. After, the same happens, and then the box opens with `dialogTimer` 0. The border is 0x944010, because 0 / 300 is 0 and even. After ticks summing to 300 it is 0xFFD7C1 and a redraw is requested. At 900 the quotient 3 is odd, so still 0xFFD7C1. At 1200 it is 0x944010 again. Once the total reaches 1500 the box closes and the slots are set to `0x02, 0x03`.

A second example: while that box is up at `dialogTimer` 700, the player presses -7. Before, -7 would be forwarded raw, and `onEvent` ignores it. After, it becomes 201, sound turns off, `stopMusic()` runs, and the box restarts at 0 showing `labels[3]`. Pressing -6 instead closes the box immediately, exactly as it did before.

Some edge cases. `show` with `skipNextShow` set already resets `dialogTimer` to 0 without touching `showingDialog`. A dialog kept alive that way simply restarts its countdown, which the comment there already covers. `onEvent` still drops everything while `closing` or `skipNextShow` is set, so a toggle during those states opens nothing. `drawBlinkingText` is public. If some other code calls it while no dialog is up, `dialogTimer` is 0 and the border stays steady in 0x944010 instead of following the clock. That is acceptable, since only `draw` calls it here, and only while `showingDialog` is true. The static `menuOpen` and the `exit` teardown are unrelated and stay as they are.

The comment in `drawBlinkingText` about 900 ms and the comments in `onCommand` describing which codes are forwarded become false, so I rewrite them to match. The comment about the 3-pixel inset stays accurate.

A test should pin down several things. A 201 event opens the dialog with a timer of 0. Ticks summing to 1499 keep it open, and reaching 1500 closes it and restores slots `0x02, 0x03`. While paused, ticks do not advance it. The border colour follows `dialogTimer / 300 % 2` from the moment the box opens. -5 during the dialog toggles the sound and resets the timer, while -6 and -1 close it without touching `soundOn`.

@@ -17,6 +17,15 @@
    public static boolean menuOpen;
    public byte blinkCounter = 0;
 
+   /**
+    * How long the sound status dialog stays up, in milliseconds of tick delta, before it closes itself.
+    */
+   public static final int DIALOG_DURATION = 1500;
+   /**
+    * Length of one colour phase of the dialog border, in milliseconds of tick delta.
+    */
+   public static final int BLINK_PHASE = 300;
+
    public TitleScreen(GameWorld ctx)
    {
       super(ctx);
@@ -29,6 +38,23 @@
    {
       super.tick(delta);
       if (this.paused) return;
+
+      // The dialog clock only runs while the dialog shows and the screen is not paused.
+      if (this.showingDialog && delta > 0)
+      {
+         int previousPhase = this.dialogTimer / BLINK_PHASE;
+         this.dialogTimer += delta;
+         if (this.dialogTimer >= DIALOG_DURATION)
+         {
+            // Time is up: close the dialog the same way the back key does.
+            this.closeDialog();
+         }
+         else if (this.dialogTimer / BLINK_PHASE != previousPhase)
+         {
+            // The border changes colour, so the frame has to be redrawn.
+            markDirty();
+         }
+      }
    }
 
    @Override
@@ -48,8 +74,8 @@
       GameWorld.loadFont(0xFFFFFF).drawText(g, title, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
 
       // Sound toggle at screen center
-      String soundLabel = labels[0] + "    " + (this.game.soundOn ? labels[1] : labels[3]);
-      // labels[1] is shown when game.soundOn is true, labels[3] otherwise.
+      String soundLabel = labels[0] + "    " + this.soundStateLabel();
+      // soundStateLabel gives labels[1] when game.soundOn is true, labels[3] otherwise.
       GameWorld.loadFont(0xFFFFFF).drawText(g, soundLabel, (screenWidth / 2) - 30, screenHeight / 2, Graphics.TOP | Graphics.LEFT);
 
       if (this.showingDialog)
@@ -93,19 +119,22 @@
       // Handle command events
       super.onCommand(code);
 
-      // Any code is forwarded while the dialog shows, but onEvent acts only on -6, -1 and 201.
-      if (this.showingDialog)
-      {
-         // While dialog showing, forward as event 200
+      if (code == -5 || code == -7)
+      {
+         // -5 and -7 become 201 whether or not the dialog shows, so pressing them again while the
+         // status dialog is up flips the sound back and restarts the dialog.
+         this.onEvent(200, 201, null);
+      }
+      else if (this.showingDialog)
+      {
+         // While dialog showing, every other code is forwarded as event 200, but onEvent acts
+         // only on -6, -1 and 201.
          this.onEvent(200, code, null);
       }
-      else
-      {
-         // -6 and 100 are forwarded as is, -5 and -7 become 201
-         if (code == -6 || code == 100)
-            this.onEvent(200, code, null);
-         else if (code == -5 || code == -7)
-            this.onEvent(200, 201, null);
+      else if (code == -6 || code == 100)
+      {
+         // -6 and 100 are forwarded as is
+         this.onEvent(200, code, null);
       }
       // Marks dirty for every command, including ones that are ignored.
       markDirty();
@@ -133,8 +162,7 @@
                if (this.showingDialog)
                {
                   // Back from dialog
-                  this.showingDialog = false;
-                  this.setSlots(0x02, 0x03);
+                  this.closeDialog();
                }
                else
                {
@@ -156,9 +184,40 @@
                   this.setMusic(4, false);
                else
                   this.stopMusic();
+               // Show the new state; a toggle while the dialog is up restarts it.
+               this.openDialog();
                break;
          }
       }
+   }
+
+   /**
+    * Shows the sound status dialog and restarts its blink and countdown.
+    */
+   public void openDialog()
+   {
+      this.showingDialog = true;
+      this.dialogTimer = 0;
+      markDirty();
+   }
+
+   /**
+    * Hides the sound status dialog and restores the soft key slots of the title screen.
+    */
+   public void closeDialog()
+   {
+      this.showingDialog = false;
+      this.dialogTimer = 0;
+      this.setSlots(0x02, 0x03);
+      markDirty();
+   }
+
+   /**
+    * Label for the current sound state: labels[1] when sound is on, labels[3] otherwise.
+    */
+   public String soundStateLabel()
+   {
+      return this.game.soundOn ? labels[1] : labels[3];
    }
 
    /**
@@ -189,13 +248,18 @@
 
    public void drawBlinkingText(Painter g, boolean clear)
    {
-      // Alternates every 300 ms. At 900 ms the quotient 3 is odd, giving 0xFFD7C1.
-      int color1 = (System.currentTimeMillis() / 300L % 2) == 0 ? 0x944010 : 0xFFD7C1;
+      // Alternates every BLINK_PHASE ms of dialog time, starting with 0x944010 when the dialog
+      // opens. At 900 ms the quotient 3 is odd, giving 0xFFD7C1.
+      int color1 = (this.dialogTimer / BLINK_PHASE % 2) == 0 ? 0x944010 : 0xFFD7C1;
       int color2 = 0x132B32;
 
       // The inner rectangle is inset 3 pixels on each side (110 to 104, 90 to 84), leaving a
       // 3-pixel border in color1.
       fillRect(g, blinkBoxX - 5, 65, 110, 90, color1);
       fillRect(g, blinkBoxX - 2, 68, 104, 84, color2);
+
+      // Current sound state on two lines, centred in the inner rectangle (blinkBoxX - 2 + 104 / 2).
+      GameWorld.loadFont(0xFFFFFF).drawText(g, labels[0], blinkBoxX + 50, 80, Graphics.HCENTER | Graphics.TOP);
+      GameWorld.loadFont(0xFFFFFF).drawText(g, this.soundStateLabel(), blinkBoxX + 50, 110, Graphics.HCENTER | Graphics.TOP);
    }
 }
